A block side can only drop a feedback or signal; it cannot be pointed at a different one. When a track element is exchanged, swapped with another, or a side is carried to another node, callers must read every property and rebuild the side by hand, which easily loses or misplaces a value. We want a side to support re-pointing its feedbacks, signals and node, including several exchanges at once, with everything else kept and empty slots left empty. Any such operation that changes nothing, including removing null, should return the same instance.

BlockSideInfo is an immutable value that refers to track elements in eight places: three feedback slots, four signal slots and the node handed to the superclass. The only ways to derive a new side from an old one are withoutFeedback and withoutSignal, and both can only put null into a slot. There is no counterpart that puts another element there.

The cause is in the shape of those two methods. Each one decides what matches, computes the new slots and spells out the sixteen-argument constructor call itself, with null written directly into the conditional expressions. Nothing in them can be reused for a substitution. A caller that wants one has to call the constructor itself and get sixteen arguments right, among them four Junction values in a row and several floats that the compiler cannot tell apart.

Removing first and then setting is no way around it. Take a side with first = A, second = B and third = A, where A is to become C. Under the present lines withoutFeedback(A) gives first = null, second = B, third = null. The result no longer says which slots held A, so the caller has to inspect the old side before clearing it and then still needs the constructor. With the new lines replaceFeedback(A, C) gives first = C, second = B, third = C in one step.

I considered simply adding two replace methods written like the present ones. That covers a single exchange but not a swap. If first = A and second = B should trade places, replacing A by B gives B and B, and replacing B by A afterwards gives A and A. The information is gone after the first step. So the basic operation has to look at all the original slots at once, which is why remapElements takes one function for feedbacks and one for signals and always applies them to the old values. For the swap it yields first = B and second = A.

I prefer functions to a pair of maps. Matching in these methods is by identity, and an ordinary map would look elements up by equals and hashCode, whose behaviour for Signal3 and Junction I would have to check. A function leaves the comparison with whoever writes it, and the single-element methods keep using ==. It also allows removal of a whole group, since returning null clears the slot.

With that in place the existing removals become special cases. withoutFeedback is a replacement by null, and withoutSignal likewise. For a non-null argument they give what they give today: all slots holding the element are cleared, the others stay, and a side that does not hold the element comes back as itself. The numbers, the flag, the mode, the speeds, the state set and the node pass through the constructor call unchanged.

Null arguments need a decision. Today hasSide(null) is true as soon as one feedback slot is empty, so withoutFeedback(null) on such a side builds a new object whose slots are all the same as before. With the new lines empty slots are never offered to the function, so the same call returns the very instance it was made on. The two objects have the same contents, so only an identity check could tell the difference, and returning this is what the method's own pattern promises when nothing changes. withoutSignal(null) behaves the same way.

The same rule decides what replacing null means. One could read replaceFeedback(null, C) as a request to fill every empty slot, but a side with only an entry feedback would then suddenly get C in both other slots, which is hardly ever intended. I leave empty slots empty and say so in the comment. Since hasSide does match null against an empty slot, its comment should mention the contrast, or a reader will assume that the two agree.

A subtler case is one feedback sitting in two slots. hasExtraState documents that first and third differing counts as extra state, and that comparison is by identity. If the function creates a fresh element on each call, as a function that copies elements would, then calling it once for first and once for third would turn one shared feedback into two objects, and the side would change its character. The helper therefore calls the function once per distinct element and reuses the answer for later slots that hold the same one. For first = third = A and a function producing a new object each time, both slots end up with the same new object.

That logic goes into a small generic helper working on an array of slots, so feedbacks and signals share it. It searches for the first slot holding the same element; with three and four entries a linear search is plenty. The helper hands back the array it was given when no slot changed, and remapElements uses that to recognise that it can return this. I compare results by reference there, because Arrays.equals would use equals and could hide the exchange of one element for an equal but different one.

The node is the eighth reference and belongs to the same need, since a side moved to another place in the track keeps its settings but hangs on a different node. It does not fit the function pair, being a single value of another type, so it gets its own method, rebindToNode. It compares with the current node by reference, returns this when they are the same, and otherwise calls the constructor with everything else taken over. Whether the new node makes sense with the feedbacks remains the caller's business, as it is with the constructor.

For existing callers little moves. InterlockingBlock compares feedbacks with getFirstFeedback and its siblings by reference, which fits a design that places exactly the given object in the slot. The constructor, the getters and the collect methods keep their signatures, so parsing and writing of sides are not involved. The class comment describes the two removal methods as the only copying ones, so it has to be widened to the whole group.

The main risk is the order of the signal slots, because four values of one type travel through an array and come out by index. The array is filled in the constructor's order, upper, lower, left, right, and read back as 0 to 3. A test should use four different signals, replace each in turn and look at all four getters every time, because a test with one signal would not notice an exchange of left and lower.

Beyond that, tests should pin down the swap of two feedbacks in one call, replacement of a feedback held in first and third, a function that returns a new object on every call, and a function that returns null. They should also check with assertSame that removing null, replacing an element that is absent, replacing an element by itself and rebinding to the current node all return the original. Finally, one side with distinctive values for offset, length, weight and angle should go through each method and come out with those values intact.

@@ -2,9 +2,10 @@
  * Holds one block side: three feedback slots (first, second and the third, used as the stop
  * feedback), four signal slots, a locked flag, offset, length, weight, angle, a platform mode,
  * speeds and a set of allowed block states, all tied to a track node through the superclass. The
- * shown code never changes a field after construction; withoutFeedback and withoutSignal copy
- * instead. Each returns this when nothing matches, else a new instance with every matching slot
- * nulled. The collect methods add the non-null slots to a set the caller supplies. EMPTY has all
+ * methods never change a field after construction; the without, replace, remap and rebind methods
+ * copy instead. Each returns this when nothing changes, else a new instance in which only the
+ * affected slots, or the node, differ. The collect methods add the non-null slots to a set the
+ * caller supplies. EMPTY has all
  * slots null, zero numbers and no allowed states.
  */
 package app.layout.model2;
@@ -15,6 +16,7 @@
 import c.a.n.e.table.TrackNode;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class BlockSideInfo extends NodeRef {
     /**
@@ -102,14 +104,17 @@
      * second kept.
      */
     public BlockSideInfo withoutFeedback(Signal3 side) {
-        if (!this.hasSide(side)) {
-            return this;
-        } else {
-            Signal3 newFirst = this.first == side ? null : this.first;
-            Signal3 newSecond = this.second == side ? null : this.second;
-            Signal3 newThird = this.third == side ? null : this.third;
-            return new BlockSideInfo(newFirst, newSecond, newThird, this.locked, this.offset, this.length, this.upper, this.lower, this.left, this.right, this.weight, this.angle, this.mode, this.kind, this.valueType, this.getNode());
-        }
+        return this.replaceFeedback(side, null);
+    }
+
+    /**
+     * Puts another feedback into every slot that holds the given one, matched by identity. For
+     * example, first == third == from yields a copy with to in both first and third and second
+     * kept. A null replacement clears the slots. Empty slots are never filled, so a null from gives
+     * back this. To exchange several feedbacks at once, use remapElements.
+     */
+    public BlockSideInfo replaceFeedback(Signal3 from, Signal3 to) {
+        return this.remapElements(feedback -> feedback == from ? to : feedback, UnaryOperator.identity());
     }
 
     /**
@@ -117,17 +122,14 @@
      * are cleared.
      */
     public BlockSideInfo withoutSignal(Junction link) {
-        if (!this.containsSignal(link)) {
-            return this;
-        } else {
-            Junction newUpper = this.upper == link ? null : this.upper;
-            Junction newLower = this.lower == link ? null : this.lower;
-            Junction newLeft = this.left == link ? null : this.left;
-            Junction newRight = this.right == link ? null : this.right;
-            // Everything except the four signal slots, including the node from getNode, carries
-            // over unchanged.
-            return new BlockSideInfo(this.first, this.second, this.third, this.locked, this.offset, this.length, newUpper, newLower, newLeft, newRight, this.weight, this.angle, this.mode, this.kind, this.valueType, this.getNode());
-        }
+        return this.replaceSignal(link, null);
+    }
+
+    /**
+     * Same pattern as replaceFeedback, for the four signal slots.
+     */
+    public BlockSideInfo replaceSignal(Junction from, Junction to) {
+        return this.remapElements(UnaryOperator.identity(), signal -> signal == from ? to : signal);
     }
 
     @Override
@@ -220,6 +222,32 @@
     }
 
     /**
+     * Replaces all feedbacks and signals in one step. Each function receives an element held now
+     * and returns the one to hold instead: the same element to keep it, null to clear its slots.
+     * Both functions see only the present slots, never a result, so two elements can be swapped:
+     * first = A and second = B become first = B and second = A, which two calls of replaceFeedback
+     * cannot do.
+     *
+     * Empty slots stay empty and are not passed on. An element held in several slots is passed on
+     * once, so those slots still share one element afterwards, even if the function creates a new
+     * object on each call. Returns this when every slot keeps its element.
+     */
+    public BlockSideInfo remapElements(UnaryOperator<Signal3> feedbacks, UnaryOperator<Junction> signals) {
+        Signal3[] oldFeedbacks = {this.first, this.second, this.third};
+        // Same order as the constructor parameters: upper, lower, left, right.
+        Junction[] oldSignals = {this.upper, this.lower, this.left, this.right};
+        Signal3[] newFeedbacks = mapSlots(oldFeedbacks, feedbacks);
+        Junction[] newSignals = mapSlots(oldSignals, signals);
+        if (newFeedbacks == oldFeedbacks && newSignals == oldSignals) {
+            return this;
+        } else {
+            // Everything except the feedback and signal slots, including the node from getNode,
+            // carries over unchanged.
+            return new BlockSideInfo(newFeedbacks[0], newFeedbacks[1], newFeedbacks[2], this.locked, this.offset, this.length, newSignals[0], newSignals[1], newSignals[2], newSignals[3], this.weight, this.angle, this.mode, this.kind, this.valueType, this.getNode());
+        }
+    }
+
+    /**
      * True when the angle is not NaN, a second feedback exists, the offset is non-zero, or first
      * and third differ. For example, first = A with third = null gives true. First == third == A
      * with no second, zero offset and a NaN angle gives false.
@@ -249,6 +277,8 @@
 
     /**
      * The comparison is by identity, so passing null is true whenever any feedback slot is empty.
+     * withoutFeedback and replaceFeedback differ here: they skip empty slots, so null matches
+     * nothing there.
      */
     public boolean hasSide(Signal3 side) {
         return this.first == side || this.second == side || this.third == side;
@@ -275,6 +305,19 @@
 
     public Signal3 getFirstFeedback() {
         return this.first;
+    }
+
+    /**
+     * Ties the same side settings to another track node. Feedbacks, signals and all other values
+     * carry over unchanged; whether they suit the new node is up to the caller. Returns this when
+     * the side is already tied to that very node.
+     */
+    public BlockSideInfo rebindToNode(TrackNode node) {
+        if (this.getNode() == node) {
+            return this;
+        } else {
+            return new BlockSideInfo(this.first, this.second, this.third, this.locked, this.offset, this.length, this.upper, this.lower, this.left, this.right, this.weight, this.angle, this.mode, this.kind, this.valueType, node);
+        }
     }
 
     /**
@@ -323,6 +366,30 @@
 
     public float getAngle() {
         return this.angle;
+    }
+
+    /**
+     * Applies the mapping once to each distinct non-null element. Returns the given array itself
+     * when no slot changes, else a new array; the given array is never written to.
+     */
+    private static <T> T[] mapSlots(T[] slots, UnaryOperator<T> mapping) {
+        T[] mapped = slots.clone();
+        boolean changed = false;
+
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                // Ends at i at the latest, where the slot matches itself.
+                int firstUse = 0;
+                while (slots[firstUse] != slots[i]) {
+                    firstUse++;
+                }
+
+                mapped[i] = firstUse < i ? mapped[firstUse] : mapping.apply(slots[i]);
+                changed |= mapped[i] != slots[i];
+            }
+        }
+
+        return changed ? mapped : slots;
     }
 
     static {
